Callers can only get a string resource entry from this supplier by knowing its byte index in advance, and the indexes are not in any order a person can guess. For example, 24 is simple_learning and 15 is student_completed. The reverse is also missing. A caller cannot ask which key an index stands for without building the full reference and its item set. I want two things: a supplier obtainable by key name, with a clear failure for names the supplier does not hold, and a way to read an index's key cheaply. Existing index-based behaviour, including the y_axis fallback, must stay exactly as it is.

The supplier holds one public byte, `index`, fixed in the constructor. Its `invoke` switches on that byte. Each case from 0 through 28 returns a new `StringResourceRef` built from a literal key such as "string:url" and an item set from `ResourceItemSets.of`, using two long values and the shared cvr path. Every other byte value falls into the default branch, which returns "string:y_axis". In practice that default is the entry for 29. It also catches every negative byte and everything from 30 upward. The program's tests rely on this: index 0 gives signing_in with 25981L and 34L, and both 29 and -1 give y_axis with 29814L and 22L.

The gap is that the mapping only runs one way, and only through the expensive path. Code that knows it wants "string:student_completed" has to know that the number is 15. The source comments warn that neighbouring indexes do not hold neighbouring keys, and that labels after 12 are listed out of numeric order. Nothing in the class turns a key name into an index. Nothing reports which key an index resolves to, short of calling `invoke`, which builds a fresh item set every time and hands back a `StringResourceRef` whose key accessor I would have to assume.

I want two additions with one purpose: a lookup between keys and indexes that does not go through the item set. The first is an instance method `key()` that returns the key `invoke` would use for this index. The second is a static `forKey(String)` that returns a supplier whose `invoke` builds the entry for that key. Both need the index-to-key mapping as data, not as code spread over case branches. So I add a private static `KEYS` array that lists the keys in index order.

There are other ways to do this, and I am rejecting them. I could make `forKey` probe each byte by calling `invoke` and comparing keys. That would build up to thirty item sets per lookup and depends on reading the key back out of `StringResourceRef`, which this class never does. I could also rewrite `invoke` to read its keys from the new table, which would remove any chance of drift. But that touches every case and adds nothing a caller can see. The switch also carries its own documented rules about labels, so I leave it alone. The cost of keeping it is that the table and the switch must agree, and I document that at the table and at the comments inside `invoke` that already talk about changing labels.

The table has thirty entries, 0 through 28 exactly as the cases give them, plus "string:y_axis" at position 29. Putting y_axis at 29 matters for two reasons. `forKey("string:y_axis")` can then return a supplier with index 29, which the default branch turns into y_axis, the same way the existing test builds it. And every key the supplier can produce appears in the table exactly once, so a name-based lookup is never ambiguous.

`key()` copies the default branch's range handling. If the index is negative or not below `KEYS.length`, it returns the last entry, which is y_axis. Otherwise it returns `KEYS[index]`. So `key()` on index 29 reads the table directly, and index -1 or 30 falls back to the same value. That matches what `invoke` does for those bytes. Taking the fallback from the last slot rather than a second literal means the fallback follows the table if the table ever grows.

`forKey` scans the table linearly and casts the position back to a byte. Thirty string comparisons is trivial, and a map would need building and keeping in step as a second structure. If no entry matches, it throws `IllegalArgumentException` with the key in the message. Returning the y_axis supplier instead would turn a typo into a wrong label that nobody notices, which is the same kind of silent fallback I do not want to spread. A null key simply fails to match, because I call `equals` on the table entries and not on the argument. So null produces the same exception with "null" in the text, not a NullPointerException.

Lookup uses the full key with the "string:" prefix, as it appears in the returned references. I am not stripping or adding prefixes. The keys are case-sensitive and "string:userId_placeholder" has mixed case, so any normalisation would be guesswork. The doc comment on `forKey` gives "string:url" as an example of the expected form.

Here is one example. Today a caller who wants the student-completed text must write `new StringResourceSupplier((byte) 15)` and trust that 15 is right. With the change, `forKey("string:student_completed")` finds the key at position 15 and returns a supplier whose `invoke` hits case 15 and yields "string:student_completed" with 26421L and 49L, exactly as the byte constructor does. `forKey("string:y_axis")` returns index 29, whose `invoke` yields y_axis with 29814L and 22L. A misspelt name such as "string:studnet" now throws, where before there was no way to ask at all.

A second example is `key()`. For index 8 it returns "string:username_label" without calling `ResourceItemSets.of`. For index -1 it returns "string:y_axis", which agrees with what `invoke` gives for -1 in the existing test. For index 127 it returns y_axis as well, because 127 is not below 30.

Nothing about `invoke` changes. Every case, every pair of numbers, the default branch and the fact that each call returns a new object all stay as they are. So the existing checks still hold: index 0 gives signing_in, 29 and -1 give y_axis, and two calls on index 3 are not the same object. The public field and constructor keep their signatures. The two new members are additive.

Some comments also need updating. The class comment should mention the two new entry points. The comment in `invoke` about labels changing which key an index yields should say that `KEYS` has to change with it. The default-branch comment says that giving a new key the label 29 takes that index away from the default. That remains true, but it now also means the new key goes into `KEYS` at position 29 and y_axis moves to the end. Since `key()` reads its fallback from the last slot, it keeps working after that move.

Tests should pin the round trip for every position. For each key in index order, `forKey(key).invoke()` should pass the same `assertRef` check as the byte constructor, using that entry's numbers, and `forKey(key).key()` should return the key unchanged. They should check that `key()` gives y_axis for 29, -1 and 127. They should check that an unknown key and a null key both throw `IllegalArgumentException`. The per-index round trip is the test that catches any future drift between the table and the switch, which is the one real risk of keeping the two separate.

@@ -8,12 +8,51 @@
 import kotlin.jvm.functions.Function0;
 
 // Supplies the string resource entry for the given index; any other index yields "string:y_axis".
+// key() names the entry for an index without building it, and forKey finds the supplier for a key.
 public final class StringResourceSupplier implements Function0 {
     /**
      * Fixed at construction. Each value from 0 through 28 has its own case, and nothing checks the
      * range.
      */
     public final byte index;
+
+    /**
+     * Key for each index, in index order. Position 29 holds the key that the default branch of
+     * invoke returns, so every key the supplier can produce appears here exactly once. This table
+     * and the switch in invoke must give the same key for each index.
+     */
+    private static final String[] KEYS = {
+            "string:signing_in",
+            "string:url",
+            "string:use_link",
+            "string:use_link_description",
+            "string:student",
+            "string:userId_placeholder",
+            "string:user_role",
+            "string:username_already_taken",
+            "string:username_label",
+            "string:username_starts_with_number",
+            "string:username_too_long",
+            "string:username_too_short",
+            "string:signup_with_passkey",
+            "string:value",
+            "string:verb",
+            "string:student_completed",
+            "string:waiting_for_approval_to_join",
+            "string:waiting_title",
+            "string:want_response_from_team",
+            "string:wednesday",
+            "string:weekly",
+            "string:weeks",
+            "string:whatsapp_respect",
+            "string:who_can_edit",
+            "string:simple_learning",
+            "string:who_can_view",
+            "string:students",
+            "string:x_axis",
+            "string:xapi_verb_assigned",
+            "string:y_axis"
+    };
 
     public StringResourceSupplier(byte index) {
         this.index = index;
@@ -24,6 +63,7 @@
         byte idx = index;
         // Labels after 12 appear out of numeric order. The switch matches by value, so the listed
         // order has no effect, but changing a label changes which key an existing index yields.
+        // KEYS must change with it, or key() and forKey will disagree with what invoke builds.
         switch (idx){
             case 0: {
                 // Every entry uses the same composeResources path. Only the key and the two
@@ -151,10 +191,36 @@
             }
             // Reached for 29 and above and for every negative byte; for example, 29 and -1 both
             // give y_axis. Giving a new key the label 29 takes that index away from this default.
+            // Such a key also goes into KEYS at position 29, with y_axis moved to the last slot.
             default:{
                 return new StringResourceRef("string:y_axis",
                         ResourceItemSets.of(29814L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
         }
     }
+
+    /**
+     * Returns the key that invoke uses for this index without building the item set. Indexes
+     * below 0 or above 29 give "string:y_axis", as the default branch of invoke does.
+     */
+    public final String key() {
+        int idx = index;
+        if (idx < 0 || idx >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[idx];
+    }
+
+    /**
+     * Returns a supplier whose invoke builds the entry for the given full key, such as
+     * "string:url". Throws IllegalArgumentException for a key that no index holds, including null.
+     */
+    public static StringResourceSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourceSupplier((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
 }
